The console's UDP listener cannot be shut down. Once started, the receive loop runs for the life of the process and the socket stays bound to the console port. Nothing can stop it cleanly before exit or before a new client is built on the same port, and that new client would fail to bind and end the process with code 10. We need a way to tell the listener to stop. It should stop at once rather than after the receive timeout, deliver no further packets to the manager, and free the port. A caller should also be able to wait until the thread has really finished.

Today the thread's run method loops on `while (SPINNER)`. SPINNER is computed once from the local SLEEP, which is 1, so it is always true. Each pass builds a DatagramPacket over the shared 256-byte buffer and blocks in socket.receive. Any IOException prints ERROR_SOCKET_RUNNING and goes round again. The loop has no exit and the socket is never closed. The only way out is process termination.

The constructor makes this matter more. It binds a DatagramSocket to SocketPort, and if that throws a SocketException it shows an error dialog and calls System.exit with code 10. The ConsoleManager builds this client with `new ConsoleSocketClient(this)`. If anything ever needs to rebuild the client on the same port, the old socket still holds the port. The new constructor then hits the bind failure, and the whole program exits. There is also no orderly shutdown: parserDatagramPacket can be called at any moment up to exit.

I want a stop request that the loop honours. I will add a volatile boolean, listening, that starts true. I will also add a public stopListening() that sets it false and closes the socket when it is not already closed. The field has to be volatile because the request comes from another thread, most likely the manager's, while run reads it in its own thread.

Clearing a flag alone is not enough. The constructor sets a 60000 ms timeout, so a loop that only checked the flag could sit in receive for up to a minute before it noticed. Closing the socket makes a blocked receive throw a SocketException straight away. That exception is an IOException, so it lands in the existing catch. There I check listening first: if it is false, the exception is the expected result of the stop and the loop breaks without printing ERROR_SOCKET_RUNNING. A real socket error while still listening keeps today's behaviour: print and continue. A quiet-minute timeout also keeps today's behaviour, because the flag is still true then.

There is a narrow race. A datagram can arrive just before the stop request, so receive returns normally but listening is already false. I check the flag again before calling parserDatagramPacket and break instead of parsing. That way no packet reaches the manager after stopListening has returned and the loop has seen the flag. The loop condition becomes `SPINNER && listening`. I keep SPINNER rather than rewriting the loop, because the flag is the only new concern. After the loop, run closes the socket if it is still open. Every current exit already passes through stopListening, which closes it. The check keeps the port release in one obvious place and costs nothing, because close is idempotent on DatagramSocket.

Closing the socket frees the port, but it does not prove that run has left parserDatagramPacket. A caller that wants to tear down the manager state may need that guarantee. So I will add an overload, stopListening(long waitMillis), that stops the loop and then joins the thread for at most that long. It skips the join when called from the listener thread itself, because a thread joining itself would simply wait out the timeout. The overload throws InterruptedException like join does, and I let the caller decide how to handle it. A small isListening() accessor reports the flag, so the manager can tell whether a stop has already been asked for. Joining with a bound was preferred over an unbounded join: parserDatagramPacket might do UI work and block, and a bounded wait lets the caller go on regardless.

I considered an interrupt-based stop using Thread.interrupt and isInterrupted. It does not unblock DatagramSocket.receive on a plain socket, so the loop would still wait for the timeout. Shortening the timeout was the other idea the code suggests. That only trades latency for more wake-ups and still leaves the socket bound. Closing the socket is the standard way to end a blocking UDP receive.

Some edge cases. Calling stopListening before start leaves listening false and the socket closed, so run exits on its first check of the condition and parses nothing. Calling stopListening twice is harmless because of the isClosed check. send is left as it is. After a stop, socket.send throws an IOException for the closed socket, and send already reports that as error 17. It prints the message and sets ConsoleCore.errorCode, the same as any other send that fails with an IOException. That is the honest outcome for a send on a listener that was asked to stop. The header comment and the timeout comment in the constructor both describe socket lifetime, so I update them to mention the stop path.

Some examples. Under the present lines, a manager that builds a second client on the same SocketPort gets a SocketException from the bind. errorCode becomes 10 and the process exits. With the change, the manager calls stopListening(1000) first. The blocked receive throws, listening is false, the loop breaks and the socket is closed. The join returns once run has ended, and the new client binds cleanly. The second example is a quiet minute with no stop. Under both versions, receive throws the timeout exception, listening is still true, ERROR_SOCKET_RUNNING is printed and the loop continues.

A test should bind a client on a free port and start it. It should call stopListening(2000) and assert that the thread is no longer alive well under the 60-second timeout, and that isListening() is false. It should assert that a fresh DatagramSocket can bind the same port afterwards. It should also check that a datagram sent after the stop never reaches parserDatagramPacket, and that nothing extra is printed to standard output on the stop path.

@@ -2,7 +2,8 @@
  * Runs a UDP thread that listens on the console port and hands each received datagram, with its
  * shared buffer, to the ConsoleManager for parsing. It also sends byte messages to the license
  * server address on that same port. The constructor binds the socket and exits the process with
- * code 10 if binding fails, so run and send rely on a bound socket.
+ * code 10 if binding fails, so run and send rely on a bound socket. stopListening ends the
+ * receive loop and releases the port; a send after that fails like any other socket error.
  */
 package core2;
 
@@ -22,6 +23,9 @@
 	private DatagramSocket socket = null;
 	private static final int BUF_MAX = 256;
 	private int errorCode;
+	// Cleared by stopListening from another thread; run checks it before every receive and
+	// before handing a packet to the manager.
+	private volatile boolean listening = true;
 
 	public ConsoleSocketClient(ConsoleManager consoleMgr) {
 		this.consoleManager = consoleMgr;
@@ -32,7 +36,8 @@
 		try {
 			socket = new DatagramSocket(SocketPort);
 			// With this 60-second timeout, receive throws a SocketTimeoutException after a quiet
-			// minute, which run catches before looping again.
+			// minute, which run catches before looping again. stopListening does not wait for it:
+			// closing the socket makes a blocked receive return at once.
 			socket.setSoTimeout(timeout);
 		}
 		catch (SocketException e) {
@@ -70,24 +75,62 @@
 		}
 	}// end send(byte[],int)
 
+	/*
+	 * Asks the listening loop to end and releases the console port. Closing the socket unblocks
+	 * a pending receive immediately. No packet is passed to the manager once the loop has seen
+	 * the request. Calling it more than once is harmless.
+	 */
+	public void stopListening() {
+		listening = false;
+		if (socket != null && !socket.isClosed()) {
+			socket.close();
+		}
+	}// end stopListening()
+
+	/*
+	 * Same as stopListening(), then waits up to waitMillis for the thread to finish so the
+	 * caller knows parserDatagramPacket is no longer running. Does not wait when called from
+	 * the listening thread itself.
+	 */
+	public void stopListening(long waitMillis) throws InterruptedException {
+		stopListening();
+		if (Thread.currentThread() != this) {
+			join(waitMillis);
+		}
+	}// end stopListening(long)
+
+	public boolean isListening() {
+		return listening;
+	}// end isListening
+
 	@Override
 	public void run() {
 		byte[] buf = new byte[BUF_MAX];
 		int SLEEP = 1;
 		boolean SPINNER = SLEEP > 0;
 
-		while (SPINNER) {
+		while (SPINNER && listening) {
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
 				socket.receive(packet);
 			}
 			catch (IOException e) {
+				if (!listening) {
+					break; // socket closed by stopListening, leave quietly
+				}
 				System.out.println("ERROR_SOCKET_RUNNING");
 				continue; // let in again
+			}
+			if (!listening) {
+				break; // stop requested as the packet arrived, do not parse it
 			}
 			// parse the packet
 			consoleManager.parserDatagramPacket(packet, buf);
 		}
+		// release the console port when the loop ends
+		if (!socket.isClosed()) {
+			socket.close();
+		}
 	}// end run
 
 } // end SocketClient
